When a device dwells inside several campus fences at once, for example because two meetings take place in the same building, only the first meeting is checked in. The others are silently skipped, and the log names only the first fence. One dwell event should check in every meeting whose fence triggered it, each as its own request to the server. The enter, exit and dwell log lines should name all the fences involved. An event with a single fence, or with none, should behave and log exactly as it does today.

The dwell branch takes `it.triggeringGeofences?.firstOrNull()?.requestId` and passes that one id to `geofenceEnter`. Play services, however, delivers `triggeringGeofences` as a list, because a single location update can complete the same transition for several fences. Everything after the first element is dropped. The comment above the branch says so openly: other fences in the same event are skipped.

That matters because of what the ids mean. According to the KDoc on `geofenceEnter`, `addCampusGeoFencing` builds each fence with the meeting's id as its request id. Two meetings in the same building therefore give two fences around practically the same spot, and a device that stays there can satisfy the dwell condition for both together. The attendee is then checked in to whichever meeting comes first in the list and not to the other. Nothing in this branch makes up for it later.

The logging hides the gap as well. The enter, exit and dwell lines all print only the first id, so the log of a two-fence event looks just like that of a one-fence event. There is also a `forEach` ahead of the `when` that visits every fence and evaluates `fence.requestId` without using it. It has no effect, but it sits at the right point, since the ids are needed by all three branches.

I want to read the ids once, before the `when`, and let each branch work from the same list. A small private function, `triggeredMeetingIds`, turns the event into a `List<String>`: `orEmpty()` covers a null fence list, and `mapNotNull` leaves out a null request id. The dead loop gives way to that call. The dwell branch then runs `geofenceEnter` for each id, and the order stays the order of the event, so the meeting that is checked in today is still the first one sent.

The alternative would be one request that carries all the ids. I reject it because `geofenceEnter` takes a single `targetMeetingId` and hands it straight to `InfoApi().geofenceEnter`. Joining ids into that parameter would change what the server receives, and the server presumably expects one meeting id per call. Repeating the existing call keeps the request format as it is. The cost is one request per meeting, and the number of campus meetings whose fences overlap is probably small.

I also considered checking in on enter so that nothing waits for dwell, but that would answer a different question. The comment in the enter branch says that entering alone does not check in, and the 10 s loitering delay is there to filter out people who only pass by. Enter and exit stay log-only. I don't need to remove duplicate ids either, because Play services identifies a fence by its request id, and registering the same id again replaces the earlier fence.

Take a dwell event with fences "41" and "42". Today the log line ends in `event dwell, id: 41`, and `geofenceEnter` runs once, with "41". With the new lines it ends in `event dwell, id: 41, 42`, and `geofenceEnter` runs twice, first with "41" and then with "42". For an event with only "41", the present and the new lines both log `id: 41` and make one call.

The empty case needs some care. If `triggeringGeofences` is null or empty, the present template prints `id: null` and makes no call. A plain `joinToString()` on an empty list would print nothing after `id: `, which is a needless change to the log text. So `idsForLog` returns null for an empty list, and the template prints `null` as before. One corner does change: if the first fence had a null request id and a later one had a real id, nothing is checked in today, whereas the later meeting now is. That follows from treating every fence alike.

Three comments need to follow the behaviour. The file header says that dwell reports the first triggering fence's request id, the dwell comment says that other fences are skipped, and the KDoc on `geofenceEnter` should say that it is called once per meeting. The class name and the `onReceive` signature stay as they are, so the `Intent(this, CampusGeoFencing::class.java)` that registration builds still reaches this receiver in the same way.

A test should pin down that a dwell event with two fences produces two calls in event order, that one fence produces exactly one call, and that an empty list produces none and logs `id: null`. It should also confirm that enter and exit events with two fences make no call and log both ids. `geofenceEnter` creates `InfoApi()` itself, so a unit test probably needs a mocking tool that intercepts constructors. Whether the server accepts two check-ins for one attendee in quick succession still has to be checked, since until now one event has never sent more than one.

@@ -1,8 +1,8 @@
 /*
  * Handles geofence broadcasts from Play services location: it checks that the intent and the event
  * are present and error-free, then branches on the transition type. Enter and exit are only
- * logged. Dwell reports check-in to the server with the first triggering fence's request id,
- * through geofenceEnter. The fences that reach this receiver are registered by
+ * logged. Dwell reports check-in to the server for every triggering fence, with one geofenceEnter
+ * call per request id. The fences that reach this receiver are registered by
  * addCampusGeoFencing, through campusGeofencePendingIntent.
  */
 package com.ixrodex.utils.gps
@@ -34,7 +34,8 @@
 
     /**
      * The id is a meeting id, because addCampusGeoFencing builds each fence with the meeting's id
-     * as its request id. The response is logged inside the subscribePlus callback.
+     * as its request id. The response is logged inside the subscribePlus callback. A dwell event
+     * with several fences calls this once per meeting, so each request carries a single id.
      */
     private fun geofenceEnter(targetMeetingId: String) {
         InfoApi().geofenceEnter(targetMeetingId)
@@ -42,6 +43,25 @@
                 printInfo(it.toString())
                 cxMock.tLog(tag = tagGb, log = "campus check in --> api called(meeting:$targetMeetingId), response: $it")
             }
+    }
+
+    /**
+     * The meeting ids of all fences that triggered the event, in the order the event lists them.
+     * Fences of meetings held at the same place overlap, so one event can carry several of them.
+     * A fence without a request id is left out, and an event without fences gives an empty list.
+     */
+    private fun triggeredMeetingIds(event: GeofencingEvent): List<String> {
+        return event.triggeringGeofences.orEmpty()
+            .mapNotNull { fence -> fence.requestId }
+    }
+
+    /**
+     * The ids as one comma-separated text for the transition logs. An empty list gives null, so
+     * that an event without fences is logged as "id: null" and not with a blank id.
+     */
+    private fun idsForLog(meetingIds: List<String>): String? {
+        return meetingIds.takeIf { ids -> ids.isNotEmpty() }
+            ?.joinToString()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -66,25 +86,25 @@
                 return
             }
 
-            it.triggeringGeofences?.forEach { fence ->
-                fence.requestId
-            }
+            // Every branch below works on all fences of the event, not just the first one.
+            val meetingIds = triggeredMeetingIds(it)
+            val loggedIds = idsForLog(meetingIds)
 
             // Test that the reported transition was of interest.
             when (it.geofenceTransition) {
                 // Entering alone does not check in. Only the dwell branch below calls the API.
                 Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                    cxMock.tLog(tag = tagGb, log = "campus check in --> event enter, id: ${it.triggeringGeofences?.firstOrNull()?.requestId}")
+                    cxMock.tLog(tag = tagGb, log = "campus check in --> event enter, id: $loggedIds")
                 }
                 Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                    cxMock.tLog(tag = tagGb, log = "campus check in --> event exit, id: ${it.triggeringGeofences?.firstOrNull()?.requestId}")
+                    cxMock.tLog(tag = tagGb, log = "campus check in --> event exit, id: $loggedIds")
                 }
                 // Dwell fires once the device has stayed inside for the 10 s loitering delay set
-                // in createGeoFence. Only the first triggering fence is checked in, so other
-                // fences in the same event are skipped, and a null request id makes no call.
+                // in createGeoFence. Every triggering fence is checked in with its own request,
+                // in the order of the event. A fence with a null request id makes no call.
                 Geofence.GEOFENCE_TRANSITION_DWELL -> {
-                    cxMock.tLog(tag = tagGb, log = "campus check in --> event dwell, id: ${it.triggeringGeofences?.firstOrNull()?.requestId}")
-                    it.triggeringGeofences?.firstOrNull()?.requestId?.let { id ->
+                    cxMock.tLog(tag = tagGb, log = "campus check in --> event dwell, id: $loggedIds")
+                    meetingIds.forEach { id ->
                         geofenceEnter(id)
                     }
                 }
